The thumbnail strip adapter can say where a cell starts in pixels, but not which cell lies at a given pixel. Anyone holding a strip offset must add up cell widths themselves. Offer that reverse lookup here, with a clear "no cell" answer outside the strip.

Today getItemOffset goes one way only: it takes an index and adds the widths of the cells before it. A caller that starts from a pixel distance has to fetch the list and repeat that sum, and then decide alone who owns a boundary pixel. TimelineSeekBar already works in strip offsets, adding the snap helper's offset to getItemOffset(position), so the opposite question is a natural one for this class to answer.

I add getIndexAtOffset next to getItemOffset, walking the same widths in the same order so that the two agree. I considered returning the CellItemInfo itself, but an index is more useful: it can go to getItem, and it can go back into getItemOffset to find how far into the cell the pixel lies. A stored table of running sums would make lookups faster, but it would have to be rebuilt whenever the widths change, and getItemOffset already accepts a plain walk.

Boundaries need a fixed rule. A cell owns its left edge and not its right one, so the start offset of any cell with a positive width maps back to that cell. With widths 100 and 120, getItemOffset(1) gives 100 now and still will. The new lookup gives 0 for offset 99, 1 for offset 100 and 1 for 219. Offset 220 is the end of the strip and belongs to no cell, so it gives RecyclerView.NO_POSITION, as does -1. Clamping to the nearest cell would hide from the caller that the position is off the strip. A zero-width cell covers no pixel and is passed over, and an empty strip always gives NO_POSITION.

A test should pin down those values, the empty list, and the round trip from index to offset and back. Existing callers are unaffected, since getItemOffset keeps its loop and result. The header comment describes only the forward conversion, so I extend it to mention both directions.

@@ -2,8 +2,8 @@
  * Binds thumbnail cells of the seek-bar strip. Each CellItemInfo sizes its cell and is handed to
  * the CellClipView, which then gets a dark placeholder, any bitmap SeekBarThumbnailCache already
  * holds, and a draw request to the CellSourceProvider. getItemOffset turns an index into a pixel
- * offset along the strip by summing cell widths. The clip-group map is only stored and returned
- * here.
+ * offset along the strip by summing cell widths, and getIndexAtOffset turns a pixel offset back
+ * into the index of the cell lying there. The clip-group map is only stored and returned here.
  */
 package com.jalralin.track.seekbar;
 
@@ -115,6 +115,22 @@
     return offset;
   }
 
+  public int getIndexAtOffset(float offset) {
+    if (offset < 0.0F) {
+      return RecyclerView.NO_POSITION;
+    }
+    float cellEnd = 0.0F;
+    // A cell owns its left edge but not its right one: with widths 100 and 120, offset 100 gives
+    // index 1, and offset 220 is past the strip and gives NO_POSITION.
+    for (int i = 0; i < clipInfos.size(); i++) {
+      cellEnd += clipInfos.get(i).width;
+      if (offset < cellEnd) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public CellItemInfo getItem(int index) {
     return findItem(index);
   }
